Every waiting call on the event dispatch thread waits with no end. If the EDT is busy for a long time, or stuck behind a modal dialog or a deadlock, the calling background thread hangs with it and has no way to give up. Interrupting it does not help, because the wait deliberately ignores interruption.

Callers such as workers and startup code need a way to wait only for a bounded time, both when they only run code and when they fetch a value. When the time runs out:

- the queued code should not run later;
- the caller should get a clear failure it can handle;
- the caller should not stay blocked.

Today `invokeAndWait` and `getValueFromEdt` both end up in `runInEdtAndWait`. That method queues a `FutureTask` with `SwingUtilities.invokeLater` and then blocks in `FExecutors.getWithoutInterruption(task)`. As the javadoc says, interruption does not end that wait; the interrupt status is only restored afterwards. So a background thread that asks the EDT for something has no exit at all. If the EDT never gets to the task, the caller never returns, and even a `Thread.interrupt()` from outside cannot free it. Code that runs off the EDT, such as an import worker or the startup path, can then hang for good.

What I want is a bounded form of both waiting calls. They take a timeout and a `TimeUnit`, the shape the concurrency library uses everywhere. The existing one-argument methods stay exactly as they are, so every current caller keeps its unbounded, interruption-proof behaviour. The new methods are overloads of `invokeAndWait` and `getValueFromEdt` with the same names, because they do the same job with one extra limit.

For the timed wait I do not reuse `FExecutors.getWithoutInterruption`. I do not know that it has a timed form, and I would rather not guess at its API. Instead I write a second private `runInEdtAndWait(FutureTask<T>, long timeoutNanos)` that uses `FutureTask.get(long, TimeUnit)` directly. It keeps the existing contract that interruption does not end the wait: it catches `InterruptedException`, remembers it, loops, and restores the interrupt status in a `finally`. The deadline is computed once from `System.nanoTime()`, so repeated interruptions do not stretch the total wait. `unit.toNanos` saturates at `Long.MAX_VALUE`. The sum `nanoTime() + Long.MAX_VALUE` may wrap, but `deadline - System.nanoTime()` still gives the right remaining time in two's-complement arithmetic, so a huge timeout behaves like a very long wait.

The failure has to be unchecked, because nothing in this class declares checked exceptions. `getValueFromEdt` already turns checked exceptions into a `CheckedExceptionWrapper`, so the natural signal for a timeout is a `CheckedExceptionWrapper` holding the `TimeoutException`. A caller can recognise it by its cause. Execution failures go through the same `asUnchecked` as before, so runtime exceptions and errors from the EDT code are rethrown as they are in both the timed and untimed forms.

The delicate part is what happens to the task when time runs out. If I simply threw, the runnable would stay in the event queue and run later, after the caller has given up. That is surprising for UI code, for example a dialog that pops up after its owner stopped waiting. So on timeout I call `task.cancel(false)`. If the task has not started, `FutureTask.run` then does nothing when the EDT reaches it. If it has already started, it runs to the end, but its result is dropped. I do not interrupt the EDT: `cancel(true)` would interrupt Swing's own thread, which is never wanted.

There is a race between `get` timing out and `cancel`. `cancel(false)` returns false only when the task has already completed. In that case I do not throw; I loop once more. The next `get`, with a remaining time that is zero or negative, returns the result or throws the `ExecutionException` at once, because the task is done. So a task that finishes right at the deadline still delivers its value instead of a spurious timeout.

On the EDT itself the timeout cannot apply, since the thread cannot wait on itself. The timed overloads therefore run the code directly, exactly as the untimed ones do, and the javadoc says so. The direct call inside `getValueFromEdt` is needed twice now, so I move its try/catch into a private `callDirectly` helper. Both overloads use it, and the rethrow behaviour stays the same. I also add one sentence to the class javadoc, and imports for `TimeUnit` and `TimeoutException`.

As an example, take a background thread that calls `getValueFromEdt(callable, 2, TimeUnit.SECONDS)` while the EDT is blocked for ten seconds. With the present code the only option is `getValueFromEdt(callable)`, which waits the full ten seconds or forever. With the new lines the caller gets a `CheckedExceptionWrapper` whose cause is a `TimeoutException` after about two seconds. The callable, still queued, is cancelled and never runs. In a second case the EDT is idle and the callable returns `Boolean.TRUE` in a few milliseconds: both the old and new calls return `TRUE`, and an interrupt that arrives during the wait is restored on return in both.

Tests should pin down a few things:

- A timeout against a deliberately blocked EDT throws the wrapper with a `TimeoutException` cause, and the cancelled runnable never runs once the EDT is freed.
- A runtime exception from the callable arrives unchanged through the timed path.
- An interrupt during a timed wait neither ends it early nor is lost.
- On the EDT the timed overloads run the code immediately, whatever the timeout.

@@ -6,11 +6,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Runs code on the event dispatch thread (EDT). Code that is already on the EDT runs at once.
+ * The waiting methods also come in a form that gives up after a given time.
  */
 public final class EventQueueUtilities {
 
@@ -42,21 +45,42 @@
     }
 
     /**
+     * Like {@link #invokeAndWait(Runnable)}, but waits at most the given time. If the code has not
+     * finished by then it is cancelled, so that it does not run later if still queued, and a
+     * CheckedExceptionWrapper holding a TimeoutException is thrown. Code that has already started
+     * keeps running, but its outcome is dropped. On the EDT the code runs at once and the time
+     * limit does not apply.
+     */
+    public static void invokeAndWait(Runnable runnable, long timeout, TimeUnit unit) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+        } else {
+            runInEdtAndWait(new FutureTask<Void>(runnable, null), unit.toNanos(timeout));
+        }
+    }
+
+    /**
      * Calls the code on the EDT, waits for it and returns its result. A runtime exception or error
      * is thrown again as it is; a checked exception is thrown wrapped in a
      * CheckedExceptionWrapper.
      */
     public static <T> T getValueFromEdt(Callable<T> callable) {
         if (SwingUtilities.isEventDispatchThread()) {
-            try {
-                return callable.call();
-            } catch (RuntimeException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new CheckedExceptionWrapper(e);
-            }
+            return callDirectly(callable);
         }
         return runInEdtAndWait(new FutureTask<T>(callable));
+    }
+
+    /**
+     * Like {@link #getValueFromEdt(Callable)}, but waits at most the given time. On timeout the
+     * code is cancelled as in {@link #invokeAndWait(Runnable, long, TimeUnit)} and a
+     * CheckedExceptionWrapper holding a TimeoutException is thrown.
+     */
+    public static <T> T getValueFromEdt(Callable<T> callable, long timeout, TimeUnit unit) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return callDirectly(callable);
+        }
+        return runInEdtAndWait(new FutureTask<T>(callable), unit.toNanos(timeout));
     }
 
     private static <T> T runInEdtAndWait(FutureTask<T> task) {
@@ -65,6 +89,42 @@
             return FExecutors.getWithoutInterruption(task);
         } catch (ExecutionException e) {
             throw asUnchecked(e.getCause());
+        }
+    }
+
+    private static <T> T runInEdtAndWait(FutureTask<T> task, long timeoutNanos) {
+        SwingUtilities.invokeLater(task);
+        long deadline = System.nanoTime() + timeoutNanos;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (TimeoutException e) {
+                    if (task.cancel(false)) {
+                        throw new CheckedExceptionWrapper(e);
+                    }
+                    // The task finished just now; the next get returns at once.
+                }
+            }
+        } catch (ExecutionException e) {
+            throw asUnchecked(e.getCause());
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static <T> T callDirectly(Callable<T> callable) {
+        try {
+            return callable.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new CheckedExceptionWrapper(e);
         }
     }
 
